The clock probes print whether time moved forward or stood still. That outcome depends mostly on how coarse the millisecond clock is, and no probe reports this. We want a probe that returns the size of one tick of that clock, so callers can make sense of the printed lines.

The class header describes probes that compare fresh System.currentTimeMillis readings against a saved start and print one of three lines. Those probes, such as reportClockFifteenth, only report how their reads compared. Whether "Time stood still!" or the forward line appears depends on how far the clock jumps when it ticks, and nothing in the class reveals that. A caller who sees the still line many times cannot tell a 1 ms clock that was read quickly from a clock that advances in large steps.

I plan a new instance probe, measureClockStep. It takes a baseline reading in a local, keeps reading System.currentTimeMillis until the value differs from the baseline, and returns the difference. I use the same clock the report probes use, so the answer describes exactly what they see. System.nanoTime measures a different clock, and Thread.sleep would hide the granularity instead of measuring it. The method returns a long rather than printing, so a test can assert on it. A local baseline keeps concurrent calls independent, the same way the report probes keep theirs.

The result is a difference of values, not of wall time spent waiting, so it does not matter where inside a tick the baseline falls. With a clock that advances in 15 ms steps, a baseline of 4000 followed by reads of 4000, 4000 and then 4015 returns 15. With a 1 ms clock, a baseline of 7000 and a next differing read of 7001 returns 1. If the system clock is set back between reads, for example a baseline of 6000 and a next read of 5990, the result is -10, which mirrors the time-travel branch of the report probes. A thread descheduled across several ticks can return a multiple of the step. The loop exits only on a change, so the result is never zero.

The header comment says every observable effect is a returned Date, a printed line or a thrown RuntimeException. That stops being true, so I am updating it to mention the returned step. A test should check that the result is non-zero and, on a normal clock, positive.

@@ -3,8 +3,9 @@
  * calls has no effect on results. Some wrap the current instant in a new Date. Some compare fresh
  * System.currentTimeMillis readings against a saved start and print one of three lines, and some
  * run ten-step loops with empty bodies. Others throw a checked Exception and rethrow it as a
- * RuntimeException, and static methods print Hello, so every observable effect is a returned Date,
- * a line on standard out or a thrown RuntimeException.
+ * RuntimeException, and static methods print Hello. One spins until the millisecond clock
+ * changes and returns the size of that step, so every observable effect is a returned Date or
+ * step, a line on standard out or a thrown RuntimeException.
  */
 package com.galvavio.velocity.samples2;
 
@@ -581,6 +582,20 @@
         }
     }
 
+    /**
+     * Spins on System.currentTimeMillis until the reading differs from a saved start and returns
+     * the difference in milliseconds, which shows how coarse the clock behind the reportClock
+     * probes is. The result is never zero, and a backward clock change gives a negative step.
+     */
+    long measureClockStep() {
+        long timeAtStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        while (timeNow == timeAtStart) {
+            timeNow = System.currentTimeMillis();
+        }
+        return timeNow - timeAtStart;
+    }
+
     public static void printGreetingSeventh(String[] args) {
         System.out.println("Hello");
     }
